A state machine can lose track of where it is. Asking for a state it does not have still makes the current state exit, and the next event leaves the machine with no state at all. A second request while the first is still exiting runs the exit again, a request made before start is overtaken by the init state, and with several init states the choice is arbitrary.

Unknown names should be ignored with a warning, repeated requests should retarget without a second exit, an early request should decide where start begins, and the first init state in definition order should win. Dumps may follow that order too.

The machine keeps two pieces of information about its position: iCurrentState, the state that receives events, and iNextState, the name of a target waiting to be entered. gotoState writes the name without looking at it, asks the current state to exit, and leaves the lookup to notifyEvent. So the question of whether the target exists is answered only after the old state has been told to leave. That ordering is the root of the worst case here, and the other cases come from nobody checking whether a change is already under way when a request or a start comes in.

Take a machine with an init state A and a state B, currently in A, and call gotoState("C"). Today iNextState becomes "C", A is asked to exit, and the next event looks up "C", gets null and stores that in iCurrentState. From then on events match neither branch of notifyEvent and vanish until someone calls start, which goes back to the init state. One misspelt name in a definition is enough to silence a machine. With the new code the lookup happens first, finds nothing, logs a warning and returns. A is never asked to exit, and the next event goes to A as usual.

I could keep the late lookup and simply fall back to the old state when it fails. That is worse, because by then the old state has already been asked to exit, and restarting it would run its start behaviour for a change that never happened. Refusing at the door is the only point where nothing has been disturbed yet. Throwing is another possibility, but today gotoState itself does not complain about a bad name, and an exception would turn a typo in the XML into a crash in whatever action makes the request. A warning through Log, which the method already uses, is a better fit.

Once the name is resolved in gotoState there is no reason to carry it around as a string. I want iNextState to hold the State itself. The field is private, so no caller is affected, and the type then says what the logic relies on: a pending target is always a real state of this machine. The completing step no longer needs a failure path, and the comment describing the dropped events goes away with the behaviour.

The second problem is repetition. In A, with B and C both defined, gotoState("B") followed by gotoState("C") before any event arrives calls doExit on A twice. The target ends up being C, which is sensible, but the exit is requested two times, and the second completion probably arrives after C has become current and is handed to C as an ordinary event. Under the new code the second call sees that A is already exiting, swaps the target to C and stops there. A exits once, and the next event enters C.

I keep the rule that the latest request wins, since that is what overwriting iNextState does today. Queuing the requests so that B is entered and then left for C would change the result for existing definitions and would run B's start for a state nobody wants any more. The same check also covers an exit action that itself asks for another state: today that calls doExit again from inside doExit, while afterwards it only moves the target.

I do not need a separate flag for "exiting". A target is set in gotoState, where a current state is asked to exit in the same call, or in start, where it is consumed immediately. If start also consumes a target recorded before there was a current state, then having both a current state and a target always means the exit has been requested. A small isExiting method can express that and carry the explanation. It has to be evaluated before iNextState is assigned, otherwise every request would look like a repeated one.

That leads to the third case, a request made before the machine has started. Right now gotoState("B") on an idle machine stores the name and has nobody to ask for an exit. A later start ignores it, picks A, starts A, and then the first event that reaches the machine is swallowed by the move to B, without A ever being asked to exit. With the new code start sees the waiting target and begins directly in B. A is not started at all, and the first event goes to B. If an event arrives before start is called, it still enters B, as it does today.

A machine without any init state gains something from this too. Today start finds nothing and does nothing even if a target is waiting; afterwards the target is used. With neither a target nor an init state, start remains without effect. Calling start on a machine that already has a current state keeps starting that state again, including while it is exiting; I have no grounds here for deciding that such a call is wrong.

The last source of uncertainty is findInitState. It returns the first init state it meets while walking a HashMap, and the comment there admits that the result is undefined when several are marked. For example, if the XML defines B and then A, both as init, the usual hash layout puts "A" ahead of "B", so A starts although B comes first. A LinkedHashMap walks in insertion order, and states are probably put in as the parser meets them, so B would start. The loop itself can stay as it is.

A definition with several init states may therefore start in a different one than it happens to today. That is intended: the order in the file is something an author can see and control, whereas hash order is not. The alternative of rejecting such a definition would break ones that load now. Other walks over the map follow the same order, so the dump that FSMManager requests for each machine it builds should list states as they are written. I treat that as a harmless side benefit.

Entering a target now happens from two places, start and notifyEvent, so I want it in one private method. The order inside matters: the target must be cleared before the new state is started, because starting it may immediately call gotoState. If the target were still set at that moment, the new state would look as though it were already exiting and its own exit would be skipped. Today's code also clears first, and the new method should say why.

I deliberately leave one rule alone: while a target is pending, any event completes the change, not only EExitActionComplete. Tightening that would need certainty that every state reports its exit, including those with nothing to do on the way out, and that would have to be checked in State. A null name deserves a word as well. Today it clears any target and still requests an exit; afterwards it is simply a name the machine does not have, so it is refused like any other, and an earlier valid target survives an invalid request.

The transitions test already loads machines from inline XML, so the new cases fit there. It should pin that an unknown name triggers no exit and that the current state still receives the next event; that two quick requests cause one exit and land in the second target; that a request before start makes start enter the requested state without starting the init state; and that with two init states the first in the XML starts. A request issued from a state's own start is worth covering too, since it guards the clearing order. Any existing check that expects events to be dropped after an unknown name has to be revisited, as that outcome is exactly what should disappear.

@@ -3,6 +3,11 @@
  * change takes two steps: gotoState records the target and asks the current state to exit. The
  * next event this machine receives, normally the relayed EExitActionComplete, makes the target
  * current and starts it. Other events pass to the current state.
+ *
+ * Only a state of this machine can become the target, so a request for any other name leaves the
+ * machine where it is. A request made while the current state is already exiting replaces the
+ * target without a second exit, and one made before the machine has started decides which state
+ * start begins with.
  */
 package com.belvaria.vtappengine.fsm;
 
@@ -13,7 +18,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 // -------------------------------------------------------------------------
 /**
@@ -26,14 +31,20 @@
 
 	private String iName;
 	private boolean iInit = false;
-	private HashMap<String, State> iState = new HashMap<String, State>();
+
+	/**
+	 * The states by name, kept in the order in which they were added.
+	 */
+	private LinkedHashMap<String, State> iState = new LinkedHashMap<String, State>();
+
 	private State iCurrentState = null;
 
 	/**
 	 * Holds the target of a pending change; while it is set, any event received completes the
-	 * change, not only EExitActionComplete.
+	 * change, not only EExitActionComplete. It is always a state of this machine, because
+	 * gotoState refuses names that iState does not hold.
 	 */
-	private String iNextState;
+	private State iNextState = null;
 
 	/**
 	 * Constructor
@@ -95,8 +106,8 @@
 	}
 
 	private State findInitState() {
-		// HashMap order is unspecified, so with several init states, which one starts is not
-		// defined.
+		// iState keeps the order in which states were added, so with several init states the
+		// first of them starts.
 		for (State s : iState.values()) {
 			if (s.isInit()) {
 				return s;
@@ -105,20 +116,59 @@
 		return null;
 	}
 
+	/**
+	 * Starts the current state. A machine that has none yet begins with the state asked for
+	 * through gotoState, or with its init state when nothing was asked for.
+	 */
 	public void start() {
-		if (iCurrentState == null) {
-			iCurrentState = findInitState();
+		if (iCurrentState != null) {
+			iCurrentState.start();
+			return;
 		}
 
-		if (iCurrentState != null) {
-			iCurrentState.start();
+		if (iNextState == null) {
+			iNextState = findInitState();
 		}
+		enterNextState();
 	}
 
+	/**
+	 * Makes the pending target current and starts it. Does nothing when there is no target.
+	 */
+	private void enterNextState() {
+		if (iNextState == null) {
+			return;
+		}
+		// Clear the target before starting: the new state may ask for the next change at once.
+		iCurrentState = iNextState;
+		iNextState = null;
+		iCurrentState.start();
+	}
+
+	/**
+	 * Tells whether the current state has been asked to exit. start uses up a target recorded
+	 * before there was a current state, so having both means that gotoState requested the exit.
+	 */
+	private boolean isExiting() {
+		return iCurrentState != null && iNextState != null;
+	}
+
+	/**
+	 * Asks for a change to the named state. A name this machine does not have is ignored. While
+	 * a change is pending, the latest valid request decides the target.
+	 */
 	public void gotoState(String name) {
 		Log.d(TAG, "SAM: GOING TO STATE " + name);
-		iNextState = name;
-		if (iCurrentState != null) {
+		State target = iState.get(name);
+		if (target == null) {
+			Log.w(TAG, "SAM: STATE MACHINE " + iName + " IGNORES UNKNOWN STATE " + name);
+			return;
+		}
+
+		// Check before recording the target, or every request would look like a repeated one.
+		boolean exiting = isExiting();
+		iNextState = target;
+		if (iCurrentState != null && !exiting) {
 			iCurrentState.doExit(this);
 		}
 	}
@@ -127,13 +177,7 @@
 	public void notifyEvent(Event event) {
 		Log.d(TAG, "SAM: STATE MACHINE GOT EVENT: " + event.getEEvent());
 		if (iNextState != null) {
-			// An unknown name leaves iCurrentState null, so later events are dropped until start
-			// picks the init state again.
-			iCurrentState = iState.get(iNextState);
-			iNextState = null;
-			if (iCurrentState != null) {
-				iCurrentState.start();
-			}
+			enterNextState();
 		} else if (iCurrentState != null) {
 			iCurrentState.notifyEvent(event);
 		}
